Fitting a video into a frame of a different shape can export a file far larger than the source, because the padding only ever enlarges it. Keep the longer side of a padded export within the source's longer side, preserving the frame shape, so exports stay reasonably sized.

The filter scales the video to activity.ratioX by activity.ratioY and then pads it to videoWidth by videoHeight, filling with black. Nothing bounds the padded size, so the frame grows as far as the chosen shape demands. Take a 1080x1920 video whose frame works out at 3840x1920. paddingX is 1380 and paddingY is 0, so the pad arguments end in 3840.0:1920.0:1380.0:0.0:black and the exported picture is 3840x1920. That is twice the length of anything in the source, and most of it is black.

I want the frame shrunk only when its longer side exceeds the longer side of the video. I could multiply the scale size, the pad size and both paddings by a common factor, but then six rounded numbers have to agree, and pad fails if the scaled video ends up larger than the frame. Leaving those values alone and adding a final scale after the pad avoids that. In the example, sizeLimit becomes ",scale=1920:-2", and FFmpeg derives a height of 960 from the frame's shape. The cost is that FFmpeg still builds the large frame in memory before reducing it.

Parity needs care, since common H.264 output with subsampled chroma needs even dimensions. The -2 makes FFmpeg choose an even size for the derived side, and I round the fixed side down to an even number, so a longest side of 1919 gives 1918. A frame taller than it is wide needs the fixed side in the height position instead. A 1920x1080 video padded to 1920x1920 has 1920 as its longer side in both cases, so sizeLimit is empty and the filter text is the same as now.

The comment that calls videoWidth and videoHeight the output size has to change, because they now describe the frame before the limit. A test should pin down the filter text for a wide frame, a tall frame and the 1920x1920 case, plus an odd longest side. The screen probably does not depend on the exported dimensions elsewhere, but the code that opens the result still has to be checked for that.

@@ -39,7 +39,7 @@
                 if (activity.currentRateMode == 1) {
                     activity.openResult(activity.videoPath!!)
                 } else {
-                    // Size of the padded output frame in video pixels
+                    // Size of the padded frame in video pixels, before the output size is limited
                     val videoWidth: Float
                     val videoHeight: Float
                     // E.g. a 1080x1080 frame, a 1920x1080 video and isCropping true: the width
@@ -64,8 +64,19 @@
                         val paddingX = (videoWidth - activity.ratioX).toFloat() / 2
                         val paddingY = (videoHeight - activity.ratioY).toFloat() / 2
 
-                        // The filter scales to ratioX:ratioY and then pads to
-                        // videoWidth:videoHeight at paddingX, paddingY, filling with black.
+                        // The longer side of the output stays within the longer side of the video.
+                        // A 3840x1920 frame from a 1080x1920 video is scaled down to 1920x960; -2
+                        // makes FFmpeg derive the other side from the shape as an even number.
+                        val maxSide = maxOf(activity.ratioX, activity.ratioY)
+                        val evenMaxSide = (maxSide / 2).toInt() * 2
+                        val sizeLimit = when {
+                            maxOf(videoWidth, videoHeight) <= maxSide -> ""
+                            videoWidth > videoHeight -> ",scale=$evenMaxSide:-2"
+                            else -> ",scale=-2:$evenMaxSide"
+                        }
+
+                        // The filter scales to ratioX:ratioY, pads to videoWidth:videoHeight at
+                        // paddingX, paddingY, filling with black, and then applies sizeLimit.
                         val builder = StringUtils.newCommand("-i")
                         builder.append(
                             StringUtils.appendTwoWithBuilder(
@@ -78,7 +89,7 @@
                                     videoHeight
                                 ).append(':').append(paddingX).append(':').append(
                                     paddingY
-                                ).append(":black").toString()
+                                ).append(":black").append(sizeLimit).toString()
                         )
                         // The output path is stored on the activity before the command starts, and
                         // the same path ends the argument list as the output file.
